On the other-outbound form, switching to a different storage after goods have been picked leaves the old goods in the table and in the totals. Those goods were loaded for the previous storage, and the old selection is still passed to the goods dialog with the new storage id. The form then mixes goods from one storage with another. When the user switches storage while goods are listed, they should be warned and asked to confirm. Confirming clears the goods and resets the totals. Cancelling keeps the current storage. Picking the same storage again should change nothing.

Today the storage picker's callback in `getStorageData` does two things when the user chooses an entry. It writes `bean.getTitle()` into `select_store_tv` and it assigns `bean.getValue()` to `storage_id`. It never looks at the `selData` field, which holds the goods already picked, and it never touches the table. `addGoods` passes both `selData` and `storage_id` to `GoodsDialogFragment.newInstance`. After a switch, the dialog therefore gets the old storage's selection together with the new storage's id. The table and the two total labels also keep showing goods that came from a storage the form no longer refers to.

The cause is that the storage and the goods are treated as independent, but they are not. The goods dialog is gated on `storage_id` precisely because goods are loaded per storage. So a storage change has to say something about goods chosen under the old one. I want a switch with goods present to ask the user before anything happens. If they agree, the storage changes and the goods are dropped. If they decline, nothing changes.

Here is an example. Storage "3" is preselected, and the user picks two rows, 2 × 3.5 and 1 × 4. As the `initTable` comment says, the rows show amounts 7 and 4, "出库数量：3" and "出库金额：11". Now the user opens the picker and chooses storage "5". Under the present lines the label shows the new name, `storage_id` becomes "5", and the table still lists both rows with totals 3 and 11. Reopening the goods dialog hands it those rows plus "5". Under the new lines a confirmation dialog appears first. On "确定" the table is rebuilt from an empty list, the labels read "出库数量：0" and "出库金额：0", `selData` is null and `storage_id` is "5". On "取消" the label, `storage_id` and the rows all stay as they were for "3".

I will route every storage assignment through one small method that sets both the label and `storage_id`. Around it sits a method that decides whether a switch is a no-op, can go straight through, or needs confirmation. Both branches of `getStorageData` use it. The initial `getStorageData(0)` path from `initData` runs before any goods exist, so it always goes straight through, and its behaviour is unchanged. It sets the first entry's name and its id as a string. Sending it through the same path means the label and the id can only change together.

Choosing the storage that is already active is a no-op. I compare ids with `TextUtils.equals`, which tolerates the null `storage_id` before the first load. Without this check, re-selecting the current storage would either prompt needlessly or throw away a valid selection. Today re-selecting just rewrites the same label and id, so skipping it changes nothing visible.

Deciding whether goods exist has to cover three states. `selData` is null before the first pick. `selData.getData()` could in principle be null. The list can also be empty after the user has deleted every row through the "商品名称" column click. That click removes rows from `mData`, which is the very list returned by `selData.getData()`, so an emptied table really does mean an empty list on the field. In all three states the switch goes through silently, because there is nothing to lose.

Clearing means setting `selData` back to null, so the next goods dialog starts fresh for the new storage, and calling `initTable` with an empty list. I chose `initTable` over poking at the labels directly because it already owns the totals. With no rows its loop never runs, so `number` and `price` stay at their "0" starting values and the labels are written from them. It also replaces the table data, so the old rows disappear from `smartTable`. SmartTable probably renders an empty `TableData` without trouble. The page already starts with no data set, but that is worth a quick check on a device.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already relies on Android classes such as `TextUtils` and `View`, and this needs no new dependency. `InventoryModel` has picker and input helpers but nothing that shows a yes/no prompt as far as its use here goes, so I do not build on it. The negative button gets a null listener, which simply dismisses the dialog. Since nothing has been assigned yet at that point, cancelling leaves the previous storage fully intact.

One alternative the code suggests is to keep the goods and only refresh their prices or stock for the new storage. That would need a request this file does not have, and it would silently change quantities the user entered. Another is to reject a storage switch outright once goods exist. That blocks a legitimate correction when the wrong storage was picked first. Asking and then clearing is the least surprising of the three, and it stays entirely inside this screen.

Inside `onSuccess` a local list named `selData` shadows the goods field. That is easy to trip over. The new helpers are separate activity methods, so their `selData` is always the field. The `else` branch still reads the storage list through the local name when it passes the first entry's name and id. Inside the picker's anonymous `I_InventoryModelValue`, calling the outer method is fine. Inside the dialog listener, the captured parameters are effectively final, which the file already depends on elsewhere, for example with `viewid`.

Several comments have to follow the behaviour. The header now says that a switch with goods present asks first and clears on confirmation. The `selData` field comment says it returns to null on such a switch. The `storage_id` comment notes that the label and the id are only set together. The comment in the picker callback about the `OptionItemBean` value becoming the storage id moves next to the call, because the value now passes through the switching logic rather than being assigned directly.

Nothing else in the program is affected. `ChuKuActivity` only navigates to this screen. The generated view binding still calls the same `onClick`, and no public name changes. The save buttons still reach `upData`, whose placeholder toast stays as it is.

A test should pin down five things. A switch with no goods sets label and id without a dialog. A switch to the same id does nothing. A switch with rows shows the prompt and, after confirmation, shows zero totals, an empty table and a null selection, so the goods dialog opens without old items. Cancelling leaves `storage_id`, the label and the rows exactly as before. Deleting every row and then switching should go through with no prompt.

@@ -1,6 +1,8 @@
 /*
  * Builds an "other outbound" form: when the screen opens it loads the storage list and preselects
- * the first storage, and the user can pick another storage in a switch dialog. The chosen
+ * the first storage, and the user can pick another storage in a switch dialog. Goods belong to the
+ * storage they were picked for, so switching to another storage while goods are listed asks first
+ * and, on confirmation, clears the goods and the totals. The chosen
  * storage_id gates the goods dialog. Each goods selection comes back as selData and is drawn by
  * initTable, which recomputes per-row amounts and the quantity and amount totals. Row clicks
  * delete a row or edit its quantity, and both actions redraw through initTable. The two save
@@ -8,6 +10,8 @@
  */
 package manage.cylmun.com.ui.kucun.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,7 +88,8 @@
     }
     /**
      * Last goods selection returned by GoodsDialogFragment; it is null until the first pick and is
-     * handed back to the dialog so earlier choices carry over.
+     * handed back to the dialog so earlier choices carry over. It goes back to null when the user
+     * confirms a switch to another storage, since the goods were loaded for the old one.
      */
     private PandianBianjiBean.DataBeanX selData = null;
     @Override
@@ -105,7 +110,7 @@
     }
     /**
      * Null until a storage list arrives; addGoods refuses to open the goods dialog while it is
-     * empty.
+     * empty. It is only set through setStorage, so the label and the id always change together.
      */
     private String storage_id;
 
@@ -143,19 +148,70 @@
                         @Override
                         public void getValue(Object data) {
                             OptionItemBean bean = (OptionItemBean) data;
-                            select_store_tv.setText(bean.getTitle());
                             // The picker's OptionItemBean value becomes the storage id used by the
-                            // goods dialog.
-                            storage_id = bean.getValue();
+                            // goods dialog, after the switch has been checked against the goods
+                            // already listed.
+                            applyStorage(bean.getTitle(), bean.getValue());
                         }
                     });
                 }else{
-                    select_store_tv.setText(selData.get(0).getStorage_name());
-                    storage_id =String.valueOf(selData.get(0).getStorage_id());
+                    applyStorage(selData.get(0).getStorage_name(), String.valueOf(selData.get(0).getStorage_id()));
                 }
 
             }
         });
+    }
+
+    /**
+     * 切换仓库
+     * Applies a storage chosen by the user. Choosing the storage already in use changes nothing.
+     * Goods in the table were loaded for the current storage, so when there are any the user is
+     * asked first; confirming clears them with the totals, cancelling keeps the current storage.
+     */
+    private void applyStorage(String storageName, String storageId){
+        if(TextUtils.equals(storage_id, storageId)){
+            return;
+        }
+        if(!hasSelectedGoods()){
+            setStorage(storageName, storageId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换仓库")
+                .setMessage("已选商品属于当前仓库，切换仓库将清空已选商品，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGoods();
+                        setStorage(storageName, storageId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the storage label and storage_id together.
+     */
+    private void setStorage(String storageName, String storageId){
+        select_store_tv.setText(storageName);
+        storage_id = storageId;
+    }
+
+    /**
+     * True when at least one goods row is listed. Rows deleted from the table are removed from
+     * selData's own list, so an emptied table counts as no goods.
+     */
+    private boolean hasSelectedGoods(){
+        return selData != null && selData.getData() != null && !selData.getData().isEmpty();
+    }
+
+    /**
+     * Drops the goods selection and redraws an empty table, which resets both totals to 0.
+     */
+    private void clearGoods(){
+        selData = null;
+        initTable(new ArrayList<PandianBianjiBean.DataBeanX.DataBean>());
     }
 
     @Override
